The cost and remaining-credits lines on the call results page can show figures that are wrong. If the page is reused for a new call while the rate for the previous one is still being looked up, the late answer fills in the new call's lines, even when that call was free. Remaining credits read as zero when the service is unbound, as the untouched balance when a charged call has no rate, and as nonsense when the rate has a zero unit. Each line should show only a figure that belongs to the call on screen and is actually known; otherwise it should stay unset. Users judge their balance by these lines.

The two credit lines are filled from an asynchronous rate lookup. fetchRate starts it for the current phone, and when the answer comes, onResult checks isFinishing and hands the rate to updateCredits. That method reads the duration and detailItem fields at the moment the answer arrives, not at the moment the question was asked. The whole design assumes that the call on screen is still the one the lookup was started for.

That assumption does not hold. The class comment says that onNewIntent reads the extras and builds the item list again, so one instance can show several calls in turn. CallEndBroadcastHandler launches this page with a phone, duration and free-call flag, so a second call ending soon after the first is an ordinary way to get there. The page is not finishing in that case, so the isFinishing check lets the old answer through.

Take a paid call whose lookup is slow, with a rate of 2, a unit of 1 and a timeUnit of 60, which works out at 2 credits per started minute. Before the answer arrives, the page is given a free call of 600 seconds. fetchRate starts nothing for the free call, but the first callback is still pending. When it fires, updateCredits computes 10 minutes times 2 and writes a cost of 20 onto a call that cost nothing.

If the second call is a paid one, the outcome depends on which answer lands last. The right figures may replace the wrong ones, or the wrong ones may replace the right ones. If the second lookup fails, onRefresh only logs, so the wrong ones stay. None of this corrects itself reliably, so the outdated answer has to be refused on arrival.

I give each set of extras its own number. A counter field goes up when the extras are read, fetchRate captures its value in a final local, and onResult returns early when the two differ. In the example, the first lookup carries 1 and the free call moves the counter to 2, so the late rate is ignored. The step belongs beside the extras and not inside the branch that starts a lookup, because a free call or an empty phone never enters that branch and still has to retire the earlier lookup.

The callback already receives phoneNumber, so comparing it with the phone field is tempting. I decide against it. Two calls in a row to the same number, the first paid and the second free, would pass that comparison and put a cost on the free one. The number handed back may also be formatted differently from the one passed in, which would then throw away good answers. A counter depends on neither.

Comparing the captured detailItem with the current one would probably work too, since the item list is built again for a new intent. But it ties correctness to views being replaced, and someone who later reuses the items would break it without noticing. The counter says directly what is meant, at the price of one int field.

The second weakness is inside updateCredits. remainCredits starts at 0 and the YYServiceUnboundException is swallowed by an empty catch, so a balance that could not be read becomes a balance of zero. With a dialback count of 500 and a factor of 10 the user has 50 credits before the charge, yet with the service unbound the page says 0. That is a firm statement about money built from no information at all.

I move the balance read into a helper that returns an Integer, with null meaning it could not be read, and updateCredits leaves the remaining line alone in that case. A negative sentinel would be cheaper to write, but the present code already clamps values of zero or less, so a negative number has a meaning here and I do not want to overload it. The exception is now logged in the same way as other failures in this class. The cost does not need the service, so it is written before the balance is read and still appears.

The third case is a missing rate. With a null rate the cost line is skipped but spentCredits stays 0, so the full balance is presented as what is left. Since the charge is subtracted whenever it is known, the balance read there probably does not include this call yet, and for a charged call the figure is too high. With no usable rate and a duration above 0, the remaining line now stays unset. With a duration of 0 the charge is 0 at any rate, so the balance is still shown.

A rate entry with a zero unit or timeUnit belongs to the same family. The arithmetic is in double, so nothing throws: a rate of 2 with a timeUnit of 0 gives infinity per minute, and a call of 125 seconds gets a cost of 3 times infinity, which is then formatted and subtracted. With a duration of 0 it becomes 0 times infinity, which is not a number. I treat such an entry as unusable, just like null. A rate of exactly 0 remains usable whatever its units, so it keeps today's result: no cost line and the full balance as remaining.

Ordinary calls must not move. With the rate of 2 per minute, 125 seconds is 3 started minutes and a spent value of 6 under both the present lines and the new ones. The texts, the formatter calls and the clamp at zero are the same. I also keep the subtraction as a compound assignment on an int, because I have not confirmed the return type of toCreditCount, and a plain subtraction could stop compiling if that type is wider than int.

Two comments become false and need to follow. The class comment should say that an answer for an earlier call is ignored and that an unknown figure stays unset. The one on fetchRate says that onResult checks isFinishing first, and the lookup number now comes before it. One thing I still want to check is how the detail item looks with only the cost line set; free calls already leave both lines unset, so it probably copes, but that mixture is new.

A test should hold back the first lookup, deliver a second intent, release the first answer and expect no credit lines from it, once with a free second call and once with a paid one. Further cases should cover an unbound service with a good rate, where the cost appears and remaining does not, a null rate with a duration of 60 and of 0, a timeUnit of 0, and a rate of 0. A plain paid call of 125 seconds should pin down the unchanged figures.

@@ -4,8 +4,9 @@
  * packs the phone, end reason, duration and free-call flag into intent extras. onCreate and
  * onNewIntent read them, build an item list whose order depends on the end reason, wire the
  * listeners and fill the detail item, in that order. Cost and remaining credits arrive later from
- * an asynchronous rate lookup. Most item clicks navigate elsewhere and finish the page, and a
- * broadcast can also close it.
+ * an asynchronous rate lookup; an answer for an earlier call is ignored, and a figure that is not
+ * known stays unset. Most item clicks navigate elsewhere and finish the page, and a broadcast can
+ * also close it.
  */
 package com.cmcm.biz.callreport;
 
@@ -83,6 +84,11 @@
      * together with its divider.
      */
     private View divider;
+    /**
+     * Goes up each time the page is given a call to show. A rate lookup remembers the value it was
+     * started with, so an answer that belongs to an earlier call can be told apart.
+     */
+    private int rateLookupId;
 
     /**
      * The extra keys written here must match those read in initExtra. FLAG_ACTIVITY_NEW_TASK
@@ -288,6 +294,9 @@
         duration = intent.getIntExtra("extra_duration", 0);
         endReason = intent.getIntExtra("extra_end_reason", 0);
         isFreeCall = intent.getBooleanExtra("extra_is_free_call", false);
+        // Done here and not in fetchRate's lookup branch, because a free call starts no lookup of
+        // its own but must still retire the one started for the call before it.
+        rateLookupId++;
         SdkLog.debug(TAG, "initExtra mCallPhone = " + phone
                 + ", mEndReason = " + endReason
                 + ", mDuration = " + duration
@@ -346,14 +355,20 @@
 
     /**
      * Skipped for free calls or an empty phone, so cost and remaining credits are then never set.
-     * The result can arrive after the page has started finishing, which is why onResult checks
-     * isFinishing first.
+     * The result can arrive after the page has moved on to another call or has started finishing,
+     * which is why onResult compares the lookup id and checks isFinishing before it updates
+     * anything.
      */
     private void fetchRate() {
         if (!TextUtils.isEmpty(phone) && !isFreeCall) {
+            final int lookupId = rateLookupId;
             PhoneRateQuery.RateLookup.getRate(phone, new PhoneRateQuery.RateLookup.RateCallback() {
                 @Override
                 public void onResult(String phoneNumber, RateInfo rate) {
+                    if (lookupId != rateLookupId) {
+                        SdkLog.debug(TAG, "ignore rate of an earlier call, phoneNumber = " + phoneNumber);
+                        return;
+                    }
                     if (!isFinishing()) {
                         updateCredits(rate);
                     }
@@ -369,26 +384,68 @@
         }
     }
 
+    /**
+     * Tells whether the cost of a call can be worked out from the rate. A zero rate is usable
+     * whatever its units are, because the call then costs nothing.
+     */
+    private boolean isRateUsable(RateInfo rate) {
+        if (rate == null) {
+            return false;
+        }
+        return rate.rate == 0 || (rate.unit != 0 && rate.timeUnit != 0);
+    }
+
+    /**
+     * Expects a rate accepted by isRateUsable. Example: 125 seconds at rate 2, unit 1 and time
+     * unit 60 are 3 started minutes at 2 credits each, which gives 6.
+     */
+    private double getSpentCredits(RateInfo rate) {
+        if (rate.rate == 0) {
+            return 0;
+        }
+        // cost is charged per started minute
+        int startedMinutes = (int) Math.ceil(duration / 60d);
+        return startedMinutes * (rate.rate * 60d / rate.unit / rate.timeUnit);
+    }
+
+    /**
+     * The balance is the dialback count divided by a factor. Returns null if the service is
+     * unbound, so that an unknown balance is not mistaken for an empty one.
+     */
+    private Integer getCreditBalance() {
+        try {
+            int dialbackFactor = DialbackOutlet.resetDialback();
+            return DialbackOutlet.getDialbackCount() / dialbackFactor;
+        } catch (YYServiceUnboundException e) {
+            SdkLog.error(TAG, e + "");
+            return null;
+        }
+    }
+
+    /**
+     * Fills the cost and remaining lines of the detail item. A line whose figure is not known is
+     * left unset, as both are for a free call.
+     */
     private void updateCredits(RateInfo rate) {
-        int remainCredits = 0;
-        double spentCredits = 0;
-        try {
-            // Remaining credits are the dialback count divided by a factor. If the service is
-            // unbound, the exception is ignored and remaining stays 0.
-            int dialbackFactor = DialbackOutlet.resetDialback();
-            remainCredits = DialbackOutlet.getDialbackCount() / dialbackFactor;
-        } catch (YYServiceUnboundException e) {
-        }
-
-        // With a null or zero rate, spent stays 0, the cost line is left unset and the full
-        // balance is shown as remaining.
-        if (rate != null && rate.rate != 0) {
-            // cost is charged per started minute
-            spentCredits = (int) Math.ceil(duration / 60d) * (rate.rate * 60d / rate.unit / rate.timeUnit);
+        boolean rateUsable = isRateUsable(rate);
+        double spentCredits = rateUsable ? getSpentCredits(rate) : 0;
+        // A zero rate leaves the cost line unset and the full balance is shown as remaining.
+        if (rateUsable && rate.rate != 0) {
             String costCreText = CreditFormatter.formatCredits(spentCredits);
             String costText = String.format(getString(2131231110), costCreText, getString(2131231169));
             detailItem.setCostCredits(costText);
         }
+        // Without a usable rate the charge is unknown, and so is what remains after it. Only a
+        // call of no length is certain to have cost nothing.
+        if (!rateUsable && duration > 0) {
+            SdkLog.debug(TAG, "no usable rate, remaining credits left unset");
+            return;
+        }
+        Integer balance = getCreditBalance();
+        if (balance == null) {
+            return;
+        }
+        int remainCredits = balance;
         // Spent credits are converted to a count before subtracting. A negative result is shown as
         // 0 on the next line.
         remainCredits -= CreditFormatter.toCreditCount(spentCredits);
